The test pack helper writes pack files into the test classpath root and never removes them. A pack rewritten under the same name with fewer sections also leaves its old later-section files behind. Over a build, the root fills with leftover "name", "name.1"… files that no test owns, and a test that expects a section file to be absent can find a stale one. Tests should be able to remove a pack they wrote. Rewriting a pack should leave exactly the files of the new pack, so the classpath root reflects only what the current test set up.

Today `write` builds a header (total entries, section count, first index of each section, all two-byte little-endian) and then writes one file per section. Section 0 goes to `root()` plus the name itself, and each later section goes to the name plus "." and its index. Each file is opened with a fresh `FileOutputStream` on `new File(root(), name + (s == 0 ? "" : "." + s))`. That opening truncates whatever was there before, so files for sections that still exist are always replaced. Nothing ever touches a file whose index is at or beyond `sections.length`, and nothing anywhere deletes a pack.

The result is easy to trace. Suppose a test writes "/t1" with three sections, which produces t1, t1.1 and t1.2. If it later writes "/t1" with two sections, t1 and t1.1 are overwritten and t1.2 keeps its old bytes. The new header says two sections, so the decoder probably never asks for t1.2. Still, the file lingers in the classpath root, and a test about a pack whose last section is missing would see a file it did not write. Today's callers use distinct names such as "/t1", "/t2", "/t3" and "/lt7", so this has not bitten yet. But nothing keeps it that way, and nothing lets a test clean up after itself.

I want two things, both resting on one fact: which file a given section index lives in. First, that mapping gets a single home, a small `section(name, s)` helper returning the `File`. The `write` loop opens it and the deletion code probes it, so the two cannot drift apart. The comment about "name.1", "name.2" moves onto that helper, where it still holds.

Second, a private `deleteFrom(name, first)` removes section files from index `first` upward until it meets the first missing one. `write` calls it with `sections.length` before writing anything, which clears exactly the stale tail. A public `delete(name)` calls it with 0, so a test can remove the whole pack, for example in an after-method. Stopping at the first gap is right because `write` only ever produces contiguous indices. The one exception I make is index 0: the loop always looks at it when starting there, even if it is missing, so the check is "s == 0 or the file exists".

An alternative the code suggests is to wipe every file in `root()` whose name starts with the pack name. That would also catch "/t10" when deleting "/t1", which is wrong. It would also mean listing a directory full of compiled classes. Probing the exact indices is narrower and matches the layout `write` produces.

A failed delete should not pass silently. If a stale file cannot be removed, the test setup is not what the test believes it is. `File.delete` returns false in that case, and I turn that into an `IOException` naming the file, which needs an import of `java.io.IOException`. The methods already declare `throws Exception`, so callers need no change. If `sections.length` is 0, `write` writes no file at all, and `deleteFrom(name, 0)` now also removes an old section 0. That matches "leave exactly the new pack's files", which is none.

Nothing about the bytes changes. The header, offsets, `plain`, `lzma` and `le` are untouched. So every existing call, from `Packs.write("/t1", …)` to `Packs.le(out, ids.length, 4)`, compiles and produces the same files as now. The only visible difference is that a rewrite with fewer sections no longer leaves extra files. The class comment and the `write` comment both gain a sentence saying so, since the class comment currently speaks only of writing.

A test should pin down three things. Writing a three-section pack and then a one-section pack under the same name leaves only the bare name, with ".1" and ".2" absent. `delete` on that name leaves no files. `delete` on a name that was never written does nothing and throws nothing. The last holds because index 0 is missing, nothing is deleted, and the loop then stops at index 1.

@@ -1,11 +1,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
 
-/** Writes packs in the layout LzmaDecoder reads (see LzmaDecoder.setData) into the test classpath's root. */
+/**
+ * Writes packs in the layout LzmaDecoder reads (see LzmaDecoder.setData) into the test classpath's root,
+ * and removes them again. A pack written under a name replaces every file an earlier pack of that name
+ * left there, so no stale later section stays behind.
+ */
 final class Packs {
     private Packs() {
     }
@@ -31,8 +36,12 @@
         return out.toByteArray();
     }
 
-    /** Writes "/name" (section 0 with the header) and "/name.k" for each later section. */
+    /**
+     * Writes "/name" (section 0 with the header) and "/name.k" for each later section, after deleting
+     * any "/name.k" beyond the new last section that an earlier write left behind.
+     */
     static void write(String name, byte[][][] sections) throws Exception {
+        deleteFrom(name, sections.length);
         int total = 0;
         for (int s = 0; s < sections.length; s++) total += sections[s].length;
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -53,11 +62,29 @@
                 if (e < sections[s].length) offset += sections[s][e].length;
             }
             for (int e = 0; e < sections[s].length; e++) file.write(sections[s][e]);
-            // Later sections go in "name.1", "name.2" and so on.
-            FileOutputStream f = new FileOutputStream(new File(root(), name + (s == 0 ? "" : "." + s)));
+            FileOutputStream f = new FileOutputStream(section(name, s));
             f.write(file.toByteArray());
             f.close();
         }
+    }
+
+    /** Deletes every file of the pack "/name", so a test can leave the classpath root as it found it. */
+    static void delete(String name) throws Exception {
+        deleteFrom(name, 0);
+    }
+
+    /** Deletes the pack's section files from section first on, stopping at the first later one missing. */
+    private static void deleteFrom(String name, int first) throws Exception {
+        // Sections are numbered without gaps, so past section 0 the first missing file ends the pack.
+        for (int s = first; s == 0 || section(name, s).exists(); s++) {
+            File f = section(name, s);
+            if (f.exists() && !f.delete()) throw new IOException("cannot delete " + f);
+        }
+    }
+
+    /** Section 0 lives in "name", later sections in "name.1", "name.2" and so on. */
+    static File section(String name, int s) throws Exception {
+        return new File(root(), name + (s == 0 ? "" : "." + s));
     }
 
     static void le(ByteArrayOutputStream out, int value, int bytes) {
